Most identifiers in this interface can only be reached by arc number. To pick AES-256 in GCM mode or SHA3-256, a developer has to look the number up in the NIST registry, and a wrong digit still compiles. Some names also mislead: DIGEST_256 is SHAKE256 with an output length, not SHA-256, and the arc4 group has nothing to do with the cipher of that name. Every numbered identifier should also be available under a name that states its algorithm. Existing names, values and object identity must stay as they are, so current callers are unaffected.

The interface is a table of object identifiers in which a name mostly repeats the last component of its value. hashAlgorithm20 is hashAlgorithms.branch("20"), aesAlgorithm49 is aesAlgorithms.branch("49"), and so on. That is consistent, but a reader learns nothing from the name that the number did not already say. The meaning of 49 under the AES arc lives in the NIST registry, and whoever uses the constant has to go and fetch it.

The cost falls on the places that use the constants. The parameter tables elsewhere in the program pass hashAlgorithm1 and hashAlgorithm18 to their constructors, and a reviewer can only judge such a row by knowing both numbers. A slip from hashAlgorithm18 to hashAlgorithm17 is one character, has the right type and compiles. It would select the 128-bit variant of the same function, and nothing in the source would look odd.

Two existing names make this worse. DIGEST_256 is easily taken for SHA-256, but it points at hashAlgorithm18, which is SHAKE256 with an output length; SHA-256 is hashAlgorithm1, which goes by DEFAULT_DIGEST. The comment above DEFAULT_DIGEST does mention both digests, but in one sentence that leaves the reader to match them up. The other trap is arc4Algorithms, where arc4 means arc number 4. Next to a group called aesAlgorithms it is all too easy to read it as a stream cipher, when its three children are the ML-KEM parameter sets.

So I want a descriptive constant for every numbered one, in all four groups. Covering only the two digests the parameter sets use would be smaller, but it would leave the interface half readable, and the next person who needs an AES mode or a signature scheme would be back at the registry.

The form I choose is the one the interface already uses for DEFAULT_DIGEST and DIGEST_256: an upper-case constant initialised from the numbered one. SHA_256 is assigned hashAlgorithm1, so both names hold one reference. Identity comparison, any matching method and any use as a key therefore give the same answer whichever name is written, and no further identifier objects are built.

Renaming the numbered constants would be cleaner to read, but other code refers to them by name, so it is out of the question for a change confined to this interface. Building the descriptive ones with a second branch call, such as hashAlgorithms.branch("1"), would create a second object for the same identifier. Whether that equals the first depends on how ObjectIdentifier compares, and the number would then be written in two places that could drift apart. A plain alias has neither weakness.

A lookup from an identifier to a display name is another possibility, and it would help with messages. It answers a different question, though: the weakness here is in what a developer writes and reads in source, not in what the program prints. It would also rest on the equality and hashing of ObjectIdentifier, which I would have to check first. I leave it out.

Position matters. Interface fields initialise in textual order, and a simple name may not be used in an initialiser before its declaration, so each alias has to stand below its numbered constant. I put each set directly after the run it names: the hash names after hashAlgorithm20, and one AES set after each of aesAlgorithm9, aesAlgorithm29 and aesAlgorithm49. The signature group needs a little care, because 32 to 34 are declared before 20. ML_DSA_44 to ML_DSA_87 and their pre-hash forms follow signatureAlgorithm34, where all six targets already exist. SLH-DSA follows signatureAlgorithm31, and its pre-hash forms follow signatureAlgorithm46.

The numbers have patterns that make the mapping easy to check. The three AES runs list the same nine modes in the same order, so a 192-bit constant is 20 above its 128-bit counterpart and a 256-bit one is 40 above. In the signature group each pre-hash variant is 15 above its pure form: 17 becomes 32 for ML-DSA-44, 20 becomes 35 for the first SLH-DSA set, and 31 becomes 46 for the last. A copying mistake would break one of these offsets.

Take AES-256 in GCM mode. At present the way to write it is aesAlgorithm46, whose value is 2.16.840.1.101.3.4.1.46, and AES_256_GCM does not compile because there is no such constant. Afterwards AES_256_GCM compiles and refers to the same object as aesAlgorithm46, with the same dotted value. The numbered name keeps working exactly as before.

Take the confusing digest pair next. Today DIGEST_256 yields 2.16.840.1.101.3.4.2.18, and it still does afterwards. What is new is that SHAKE_256_LEN names that same object, while SHA_256 names hashAlgorithm1, which is 2.16.840.1.101.3.4.2.1. There is a third neighbour to keep apart: SHAKE_256 is hashAlgorithm12, the plain function without an explicit length. The _LEN suffix is there because a bare SHAKE_256 for number 18 would simply replace one misleading name with another.

Some comments have to follow. The header says that three aliases are the only constants besides nistArc not built by branch, and that count becomes false, so it should speak of the aliases in general, state that the descriptive ones share their object, and say that they belong below their target. The comment on DIGEST_256 talks of comparing with either name, and there are now three, so I widen it and say outright that SHA_256 is something else. The ML-KEM names are the natural spot for a word on what arc4 stands for.

The only thing a caller could notice is the set of new names. Code that qualifies its references through the interface cannot be affected. A class that implements the interface would inherit them, and one that also inherits an identically named field from another supertype would have to qualify its unqualified uses. I think that is unlikely, but it should be checked by compiling the whole program. The group prefixes, AES_128_, ECDSA_, HASH_SLH_DSA_ and the like, keep the chance of a clash small.

A test should assert with reference equality that each descriptive constant is its intended numbered one, and it should spell out the expected pairs rather than derive them, since a swapped pair is the only realistic defect. It is also worth asserting that no two names within a group's descriptive set share an object, which catches a duplicated target. Finally I would pin DEFAULT_DIGEST to SHA_256 and DIGEST_256 to SHAKE_256_LEN, and assert that DIGEST_256 is not SHA_256, because that is the mix-up these names are meant to prevent.

@@ -1,11 +1,13 @@
 /*
  * Constants naming a tree of object identifiers under the arc 2.16.840.1.101.3.4. Apart from
- * nistArc and three aliases, every constant is built by calling branch on its parent.
+ * nistArc and the aliases, every constant is built by calling branch on its parent.
  * hashAlgorithms, aesAlgorithms, signatureAlgorithms and arc4Algorithms sit one level below
  * nistArc, and each numbered constant sits one level below its group. Interface fields are
  * implicitly public static final and their initializers run in textual order, so a parent must
- * stay declared above every child that calls branch on it. DEFAULT_DIGEST and DIGEST_256 alias
- * existing hash constants.
+ * stay declared above every child that calls branch on it. Each numbered constant also has an
+ * upper-case alias naming the algorithm that the NIST registry assigns to its number; the alias is
+ * the same object and must stay declared below the constant it refers to. DEFAULT_DIGEST and
+ * DIGEST_256 alias existing hash constants by role.
  */
 package cafebabe;
 
@@ -47,6 +49,28 @@
     public static final ObjectIdentifier hashAlgorithm18 = hashAlgorithms.branch("18");
     public static final ObjectIdentifier hashAlgorithm19 = hashAlgorithms.branch("19");
     public static final ObjectIdentifier hashAlgorithm20 = hashAlgorithms.branch("20");
+    /** Hash group by algorithm; SHA-224 comes after SHA-512 because its number is 4. */
+    public static final ObjectIdentifier SHA_256 = hashAlgorithm1;
+    public static final ObjectIdentifier SHA_384 = hashAlgorithm2;
+    public static final ObjectIdentifier SHA_512 = hashAlgorithm3;
+    public static final ObjectIdentifier SHA_224 = hashAlgorithm4;
+    public static final ObjectIdentifier SHA_512_224 = hashAlgorithm5;
+    public static final ObjectIdentifier SHA_512_256 = hashAlgorithm6;
+    public static final ObjectIdentifier SHA3_224 = hashAlgorithm7;
+    public static final ObjectIdentifier SHA3_256 = hashAlgorithm8;
+    public static final ObjectIdentifier SHA3_384 = hashAlgorithm9;
+    public static final ObjectIdentifier SHA3_512 = hashAlgorithm10;
+    public static final ObjectIdentifier SHAKE_128 = hashAlgorithm11;
+    public static final ObjectIdentifier SHAKE_256 = hashAlgorithm12;
+    public static final ObjectIdentifier HMAC_SHA3_224 = hashAlgorithm13;
+    public static final ObjectIdentifier HMAC_SHA3_256 = hashAlgorithm14;
+    public static final ObjectIdentifier HMAC_SHA3_384 = hashAlgorithm15;
+    public static final ObjectIdentifier HMAC_SHA3_512 = hashAlgorithm16;
+    /** The _LEN forms carry an explicit output length, unlike SHAKE_128 and SHAKE_256. */
+    public static final ObjectIdentifier SHAKE_128_LEN = hashAlgorithm17;
+    public static final ObjectIdentifier SHAKE_256_LEN = hashAlgorithm18;
+    public static final ObjectIdentifier KMAC_SHAKE_128 = hashAlgorithm19;
+    public static final ObjectIdentifier KMAC_SHAKE_256 = hashAlgorithm20;
     /**
      * Group arc 1, 2.16.840.1.101.3.4.1, declared after the hash constants; its position matters
      * only relative to its own children, which follow it.
@@ -65,6 +89,16 @@
     public static final ObjectIdentifier aesAlgorithm7 = aesAlgorithms.branch("7");
     public static final ObjectIdentifier aesAlgorithm8 = aesAlgorithms.branch("8");
     public static final ObjectIdentifier aesAlgorithm9 = aesAlgorithms.branch("9");
+    /** AES with a 128-bit key, by mode. */
+    public static final ObjectIdentifier AES_128_ECB = aesAlgorithm1;
+    public static final ObjectIdentifier AES_128_CBC = aesAlgorithm2;
+    public static final ObjectIdentifier AES_128_OFB = aesAlgorithm3;
+    public static final ObjectIdentifier AES_128_CFB = aesAlgorithm4;
+    public static final ObjectIdentifier AES_128_WRAP = aesAlgorithm5;
+    public static final ObjectIdentifier AES_128_GCM = aesAlgorithm6;
+    public static final ObjectIdentifier AES_128_CCM = aesAlgorithm7;
+    public static final ObjectIdentifier AES_128_WRAP_PAD = aesAlgorithm8;
+    public static final ObjectIdentifier AES_128_GMAC = aesAlgorithm9;
     /**
      * The numbering jumps from 9 to 21, so this group has no constant for 10 through 20;
      * aesAlgorithm21 is 2.16.840.1.101.3.4.1.21.
@@ -78,6 +112,16 @@
     public static final ObjectIdentifier aesAlgorithm27 = aesAlgorithms.branch("27");
     public static final ObjectIdentifier aesAlgorithm28 = aesAlgorithms.branch("28");
     public static final ObjectIdentifier aesAlgorithm29 = aesAlgorithms.branch("29");
+    /** AES with a 192-bit key; each number is 20 above its 128-bit counterpart. */
+    public static final ObjectIdentifier AES_192_ECB = aesAlgorithm21;
+    public static final ObjectIdentifier AES_192_CBC = aesAlgorithm22;
+    public static final ObjectIdentifier AES_192_OFB = aesAlgorithm23;
+    public static final ObjectIdentifier AES_192_CFB = aesAlgorithm24;
+    public static final ObjectIdentifier AES_192_WRAP = aesAlgorithm25;
+    public static final ObjectIdentifier AES_192_GCM = aesAlgorithm26;
+    public static final ObjectIdentifier AES_192_CCM = aesAlgorithm27;
+    public static final ObjectIdentifier AES_192_WRAP_PAD = aesAlgorithm28;
+    public static final ObjectIdentifier AES_192_GMAC = aesAlgorithm29;
     /**
      * A second jump, from 29 to 41, leaves 30 through 40 undefined; this third run holds nine
      * constants, like the two runs above, and aesAlgorithm42 is 2.16.840.1.101.3.4.1.42.
@@ -91,6 +135,16 @@
     public static final ObjectIdentifier aesAlgorithm47 = aesAlgorithms.branch("47");
     public static final ObjectIdentifier aesAlgorithm48 = aesAlgorithms.branch("48");
     public static final ObjectIdentifier aesAlgorithm49 = aesAlgorithms.branch("49");
+    /** AES with a 256-bit key; each number is 40 above its 128-bit counterpart. */
+    public static final ObjectIdentifier AES_256_ECB = aesAlgorithm41;
+    public static final ObjectIdentifier AES_256_CBC = aesAlgorithm42;
+    public static final ObjectIdentifier AES_256_OFB = aesAlgorithm43;
+    public static final ObjectIdentifier AES_256_CFB = aesAlgorithm44;
+    public static final ObjectIdentifier AES_256_WRAP = aesAlgorithm45;
+    public static final ObjectIdentifier AES_256_GCM = aesAlgorithm46;
+    public static final ObjectIdentifier AES_256_CCM = aesAlgorithm47;
+    public static final ObjectIdentifier AES_256_WRAP_PAD = aesAlgorithm48;
+    public static final ObjectIdentifier AES_256_GMAC = aesAlgorithm49;
     /**
      * Group arc 3, 2.16.840.1.101.3.4.3, the parent of every signatureAlgorithm constant through
      * the alias on the next line.
@@ -121,6 +175,23 @@
     public static final ObjectIdentifier signatureAlgorithm14 = signatureAlgorithmBranch.branch("14");
     public static final ObjectIdentifier signatureAlgorithm15 = signatureAlgorithmBranch.branch("15");
     public static final ObjectIdentifier signatureAlgorithm16 = signatureAlgorithmBranch.branch("16");
+    /** DSA, ECDSA and RSA (PKCS #1 v1.5) signatures, each with the digest it uses. */
+    public static final ObjectIdentifier DSA_SHA_224 = signatureAlgorithm1;
+    public static final ObjectIdentifier DSA_SHA_256 = signatureAlgorithm2;
+    public static final ObjectIdentifier DSA_SHA_384 = signatureAlgorithm3;
+    public static final ObjectIdentifier DSA_SHA_512 = signatureAlgorithm4;
+    public static final ObjectIdentifier DSA_SHA3_224 = signatureAlgorithm5;
+    public static final ObjectIdentifier DSA_SHA3_256 = signatureAlgorithm6;
+    public static final ObjectIdentifier DSA_SHA3_384 = signatureAlgorithm7;
+    public static final ObjectIdentifier DSA_SHA3_512 = signatureAlgorithm8;
+    public static final ObjectIdentifier ECDSA_SHA3_224 = signatureAlgorithm9;
+    public static final ObjectIdentifier ECDSA_SHA3_256 = signatureAlgorithm10;
+    public static final ObjectIdentifier ECDSA_SHA3_384 = signatureAlgorithm11;
+    public static final ObjectIdentifier ECDSA_SHA3_512 = signatureAlgorithm12;
+    public static final ObjectIdentifier RSA_SHA3_224 = signatureAlgorithm13;
+    public static final ObjectIdentifier RSA_SHA3_256 = signatureAlgorithm14;
+    public static final ObjectIdentifier RSA_SHA3_384 = signatureAlgorithm15;
+    public static final ObjectIdentifier RSA_SHA3_512 = signatureAlgorithm16;
     public static final ObjectIdentifier signatureAlgorithm17 = signatureAlgorithmBranch.branch("17");
     public static final ObjectIdentifier signatureAlgorithm18 = signatureAlgorithmBranch.branch("18");
     public static final ObjectIdentifier signatureAlgorithm19 = signatureAlgorithmBranch.branch("19");
@@ -131,6 +202,13 @@
     public static final ObjectIdentifier signatureAlgorithm32 = signatureAlgorithmBranch.branch("32");
     public static final ObjectIdentifier signatureAlgorithm33 = signatureAlgorithmBranch.branch("33");
     public static final ObjectIdentifier signatureAlgorithm34 = signatureAlgorithmBranch.branch("34");
+    /** ML-DSA, then its pre-hash variants with SHA-512, numbered 15 above the pure ones. */
+    public static final ObjectIdentifier ML_DSA_44 = signatureAlgorithm17;
+    public static final ObjectIdentifier ML_DSA_65 = signatureAlgorithm18;
+    public static final ObjectIdentifier ML_DSA_87 = signatureAlgorithm19;
+    public static final ObjectIdentifier HASH_ML_DSA_44 = signatureAlgorithm32;
+    public static final ObjectIdentifier HASH_ML_DSA_65 = signatureAlgorithm33;
+    public static final ObjectIdentifier HASH_ML_DSA_87 = signatureAlgorithm34;
     /**
      * Numbers 20 through 31 resume here and 35 through 46 follow, so the group covers 1 through 46
      * with every number present once.
@@ -147,6 +225,19 @@
     public static final ObjectIdentifier signatureAlgorithm29 = signatureAlgorithmBranch.branch("29");
     public static final ObjectIdentifier signatureAlgorithm30 = signatureAlgorithmBranch.branch("30");
     public static final ObjectIdentifier signatureAlgorithm31 = signatureAlgorithmBranch.branch("31");
+    /** SLH-DSA parameter sets; S marks the small-signature sets and F the fast-signing ones. */
+    public static final ObjectIdentifier SLH_DSA_SHA2_128S = signatureAlgorithm20;
+    public static final ObjectIdentifier SLH_DSA_SHA2_128F = signatureAlgorithm21;
+    public static final ObjectIdentifier SLH_DSA_SHA2_192S = signatureAlgorithm22;
+    public static final ObjectIdentifier SLH_DSA_SHA2_192F = signatureAlgorithm23;
+    public static final ObjectIdentifier SLH_DSA_SHA2_256S = signatureAlgorithm24;
+    public static final ObjectIdentifier SLH_DSA_SHA2_256F = signatureAlgorithm25;
+    public static final ObjectIdentifier SLH_DSA_SHAKE_128S = signatureAlgorithm26;
+    public static final ObjectIdentifier SLH_DSA_SHAKE_128F = signatureAlgorithm27;
+    public static final ObjectIdentifier SLH_DSA_SHAKE_192S = signatureAlgorithm28;
+    public static final ObjectIdentifier SLH_DSA_SHAKE_192F = signatureAlgorithm29;
+    public static final ObjectIdentifier SLH_DSA_SHAKE_256S = signatureAlgorithm30;
+    public static final ObjectIdentifier SLH_DSA_SHAKE_256F = signatureAlgorithm31;
     /**
      * Picks up after 34, which is already declared above.
      */
@@ -162,6 +253,19 @@
     public static final ObjectIdentifier signatureAlgorithm44 = signatureAlgorithmBranch.branch("44");
     public static final ObjectIdentifier signatureAlgorithm45 = signatureAlgorithmBranch.branch("45");
     public static final ObjectIdentifier signatureAlgorithm46 = signatureAlgorithmBranch.branch("46");
+    /** Pre-hash variants of SLH-DSA, each numbered 15 above its pure counterpart. */
+    public static final ObjectIdentifier HASH_SLH_DSA_SHA2_128S = signatureAlgorithm35;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHA2_128F = signatureAlgorithm36;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHA2_192S = signatureAlgorithm37;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHA2_192F = signatureAlgorithm38;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHA2_256S = signatureAlgorithm39;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHA2_256F = signatureAlgorithm40;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHAKE_128S = signatureAlgorithm41;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHAKE_128F = signatureAlgorithm42;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHAKE_192S = signatureAlgorithm43;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHAKE_192F = signatureAlgorithm44;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHAKE_256S = signatureAlgorithm45;
+    public static final ObjectIdentifier HASH_SLH_DSA_SHAKE_256F = signatureAlgorithm46;
     /**
      * Group arc 4, 2.16.840.1.101.3.4.4, with only three children, numbered 1 to 3.
      */
@@ -169,11 +273,15 @@
     public static final ObjectIdentifier arc4Algorithm1 = arc4Algorithms.branch("1");
     public static final ObjectIdentifier arc4Algorithm2 = arc4Algorithms.branch("2");
     public static final ObjectIdentifier arc4Algorithm3 = arc4Algorithms.branch("3");
+    /** ML-KEM parameter sets; arc4 in the names above means arc number 4, not a cipher. */
+    public static final ObjectIdentifier ML_KEM_512 = arc4Algorithm1;
+    public static final ObjectIdentifier ML_KEM_768 = arc4Algorithm2;
+    public static final ObjectIdentifier ML_KEM_1024 = arc4Algorithm3;
     /** SHA-256 and SHAKE256 with an output length: the two digests of the hash-based signature parameter sets. */
     public static final ObjectIdentifier DEFAULT_DIGEST = hashAlgorithm1;
     /**
-     * Same instance as hashAlgorithm18, 2.16.840.1.101.3.4.2.18, so identity comparison with
-     * either name succeeds.
+     * Same instance as hashAlgorithm18 and SHAKE_256_LEN, 2.16.840.1.101.3.4.2.18, so identity
+     * comparison with any of these names succeeds. This is not SHA_256, which is DEFAULT_DIGEST.
      */
     public static final ObjectIdentifier DIGEST_256 = hashAlgorithm18;
 }
